The photo-in tests only follow the happy paths. They check one EXIF turn (a quarter turn one way) and one failure (a gallery file that is not an image on HomeScreen). Nothing checks that a cancelled camera or gallery result opens no crop screen and ignores a photo left over in the camera's target file. Nothing checks half turns or quarter turns the other way, a tagged camera photo, the start screen's failures, or that skipping a crop moves on the same way applying does. The suite should cover these paths so that regressions in them are caught.

Today the suite drives every result through answer(), which clicks a frame, takes the started request and delivers it with Activity.RESULT_OK. So every scenario it can express is a successful return from the camera or the picker. On a device, the user backing out of the camera or the gallery is at least as common as taking a photo, and that case is never exercised. A handler that ignores the result code, or that reads the camera's temp file whatever happened, passes all five current tests.

The simplest way to express a cancel is to let answer() take the result code. I keep the three-argument form and have it forward RESULT_OK, so every existing call reads exactly as before. The new four-argument form does the work. The ordering comment stays true, because the click, the dequeue, the delivery and the idle happen in the same order. The only difference is that the delivered code now comes from the caller. A cancel is delivered with a null intent, because that is what the platform hands back when the user backs out. If a handler dereferences the data before it checks the code, the test will show it.

The most telling cancelled case is the camera with a stale file. cameraPhotoReachesCrop relies on HomeScreen reading HomeScreen.tempPhotoFile after an empty result intent. That means the same file can still hold the previous photo when the user cancels the next time. The new test writes a 200x300 photo there, sets HomeScreen.croppedBitmap to null, answers frmOpenCamera with RESULT_CANCELED, and expects the request to still be ACTION_IMAGE_CAPTURE. It then expects no next started activity, and croppedBitmap still null. Without this test, the leftover 200x300 picture could quietly become the crop source, and nothing would fail.

A cancelled gallery pick is simpler: the request is ACTION_PICK and nothing opens afterwards. I do not assert on toasts in the cancelled cases. The current lines say nothing about whether the app reports a cancel, and I do not want to pin down behaviour I cannot ground.

For orientation, rotatedGalleryPhotoReachesCropTurned covers only ORIENTATION_ROTATE_90: a 300x200 photo comes out as 200x300. A handler that mapped only that one tag, or that swapped width and height for every tag, would pass. I add one test that picks a 300x200 photo three times on fresh HomeScreen instances. With ORIENTATION_NORMAL I expect 300x200, with ORIENTATION_ROTATE_180 still 300x200, and with ORIENTATION_ROTATE_270 200x300. The 180 case catches a blanket swap, and the 270 case catches a handler that knows only 90. Each pick uses its own file name under DCIM, so the three cases do not overwrite one another's source.

To keep that test readable I add a small helper, pickedOnHome. It builds the screen, clears whatever setup started, writes the photo, answers frmOpenGallery, asserts that CropActivity was opened, and returns size(HomeScreen.tempPhotoFile). Putting the CropActivity check inside the helper means each orientation also confirms that the flow reached the crop screen, not just that some file happens to have the right shape.

The camera path on HomeScreen is only tested with an upright 200x300 photo. There the ratio check on croppedBitmap cannot tell turned pixels from untouched ones. Phone cameras commonly store a wide frame and tag it, so I add a camera case with a 300x200 ROTATE_90 photo in tempPhotoFile. It expects CropActivity to open and croppedBitmap to have the 200/300 ratio, within the same 0.01 tolerance as the existing test. Under the present handling, if the camera path skipped the turn, the ratio would be 1.5 instead of about 0.667, and the new assertion would fail.

StartActivity has its own camera and gallery buttons, button2 and button1, and its own temp file, but only its success path is tested. I add one test for its failures. It writes a ROTATE_90 300x200 leftover into StartActivity.tempFile, cancels the camera, and expects no crop screen and the file still 300 pixels wide. That shows the leftover was neither opened nor turned in place. It then cancels a gallery pick, and finally picks a text file, and expects no crop screen after either. I leave out the toast text there, because the present lines only show HomeScreen's message.

Writing a file that is not an image now happens twice, so I move the four lines from galleryFileThatIsNoImageOpensNoCrop into a static text() helper next to jpeg() and size(). Like jpeg(), it creates missing parent folders first. The existing test keeps its path, its toast assertion and its assertNull, so nothing about that check becomes looser.

For the crop screen, the apply branch asserts that ImageAction is started and that the activity is finishing, but the skip branch only compares bitmaps. A skip that set AppState.currentBitmap and then stayed on the crop screen would pass. I add the same two assertions after the btnSkip click, so both exits are held to the same contract. The existing comparison against crop.sourceBitmap stays as it is.

I considered a parameterised runner for the orientations, but the rest of the file is plain @Test methods with small static helpers. A parameterised class would also rebuild the other tests once per parameter. A helper called three times fits the file's style better. I also considered asserting pixel colours to prove the turn, but jpeg() fills the whole bitmap with one colour, so dimensions are the only signal that distinguishes a turn, and they are what the existing checks already use.

Edge cases to keep in mind: the cancelled camera test depends on HomeScreen.croppedBitmap being static and reset by the test itself, as the existing camera test already does. The stale file is written before the click, so a handler that wrongly reads it would find a valid image and fail loudly instead of silently. In the StartActivity failure test I do not clear started activities after setup, because the existing start-screen test does not either. This probably means the screen starts nothing on its own.

The file header describes what is covered and what answer() does, and it says answer() ends in a delivered RESULT_OK, which stops being strictly true. I reword it to cover the result code, the new text() helper, and the cancelled, non-image and orientation cases, so the comment matches the suite.

@@ -3,8 +3,10 @@
  * StartActivity, the handling of their results into a temp file turned by its EXIF orientation,
  * and CropActivity's apply and skip, which hand AppState.currentBitmap on to ImageAction. Before
  * each test the network is turned off and a stub provider is registered for the media authority.
- * jpeg() writes test photos, size() reads their dimensions, and answer() plays a click through to
- * a delivered RESULT_OK.
+ * jpeg() writes test photos, text() writes a file that is no image, size() reads their dimensions,
+ * and answer() plays a click through to a delivered result, RESULT_OK unless a code is given.
+ * Cancelled results and files that are no image are checked to open no crop screen, and quarter and
+ * half EXIF turns are checked to come out as their tag says.
  */
 package com.Zensato.SlimfaceRetouch.SpringHeight.ZensatoSlimfaceRetouch;
 
@@ -96,12 +98,25 @@
         return options;
     }
 
+    static File text(File file) throws Exception {
+        // Plain text under an ordinary name, so only decoding can tell that it is no image.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("no image".getBytes());
+        out.close();
+        return file;
+    }
+
     Intent answer(Activity activity, int frame, Intent result) {
+        return answer(activity, frame, Activity.RESULT_OK, result);
+    }
+
+    Intent answer(Activity activity, int frame, int resultCode, Intent result) {
         // The order matters: the click starts the request, that request is taken from the queue,
         // the result is delivered for it, and idle runs the handling the activity posts.
         activity.findViewById(frame).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
@@ -125,6 +140,33 @@
     }
 
     @Test
+    public void rotatedCameraPhotoReachesCropTurned() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        // The camera stores its frame wide and tags it ROTATE_90, so the crop bitmap has to be
+        // turned to stand upright.
+        jpeg(HomeScreen.tempPhotoFile, 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        HomeScreen.croppedBitmap = null;
+        answer(home, R.id.frmOpenCamera, new Intent());
+        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(200.0 / 300, (double) HomeScreen.croppedBitmap.getWidth() / HomeScreen.croppedBitmap.getHeight(), 0.01);
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCrop() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        // A photo left over in the camera's file from an earlier shot must not be taken for a new one.
+        jpeg(HomeScreen.tempPhotoFile, 200, 300, ExifInterface.ORIENTATION_NORMAL);
+        HomeScreen.croppedBitmap = null;
+        // A cancelled activity returns no data, so the result intent is null.
+        Intent request = answer(home, R.id.frmOpenCamera, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(HomeScreen.croppedBitmap);
+    }
+
+    @Test
     public void rotatedGalleryPhotoReachesCropTurned() throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         shadowOf(home).getNextStartedActivity();
@@ -142,17 +184,48 @@
         assertEquals(300, size(picked).outWidth);
     }
 
+    /** Picks a 300x200 gallery photo with the given tag on a fresh HomeScreen and reads the temp file. */
+    BitmapFactory.Options pickedOnHome(String name, int orientation) throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), 300, 200, orientation);
+        answer(home, R.id.frmOpenGallery, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(CropActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return size(HomeScreen.tempPhotoFile);
+    }
+
+    @Test
+    public void galleryPhotoTurnsAsItsTagSays() throws Exception {
+        // An upright photo and a half turn keep the shape; a quarter turn the other way swaps it.
+        BitmapFactory.Options upright = pickedOnHome("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(300, upright.outWidth);
+        assertEquals(200, upright.outHeight);
+        BitmapFactory.Options upsideDown = pickedOnHome("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(300, upsideDown.outWidth);
+        assertEquals(200, upsideDown.outHeight);
+        BitmapFactory.Options left = pickedOnHome("left.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, left.outWidth);
+        assertEquals(300, left.outHeight);
+    }
+
     @Test
     public void galleryFileThatIsNoImageOpensNoCrop() throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         shadowOf(home).getNextStartedActivity();
-        File text = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        FileOutputStream out = new FileOutputStream(text);
-        out.write("no image".getBytes());
-        out.close();
+        File text = text(new File(Environment.getExternalStorageDirectory(), "notes.txt"));
         // The file is plain text, so decoding fails. The result is a toast and no crop screen.
         answer(home, R.id.frmOpenGallery, new Intent().setData(Uri.fromFile(text)));
         assertEquals("Error getting image, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoCrop() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        shadowOf(home).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        Intent request = answer(home, R.id.frmOpenGallery, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -174,6 +247,24 @@
         assertEquals(CropActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals(200, size(StartActivity.tempFile).outWidth);
         assertEquals(300, size(picked).outWidth);
+    }
+
+    @Test
+    public void startScreenCancelledOrNoImageOpensNoCrop() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // A leftover in the camera's target: after a cancel it is neither opened nor turned in place.
+        jpeg(StartActivity.tempFile, 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        answer(start, R.id.button2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals(300, size(StartActivity.tempFile).outWidth);
+
+        answer(start, R.id.button1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A picked file that is no image fails to decode and opens no crop screen either.
+        File text = text(new File(Environment.getExternalStorageDirectory(), "notes.txt"));
+        answer(start, R.id.button1, new Intent().setData(Uri.fromFile(text)));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +284,9 @@
 
         crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         crop.findViewById(R.id.btnSkip).performClick();
+        // Skip leaves the crop screen for ImageAction just as apply does.
+        assertEquals(ImageAction.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
         // Skip hands on the source bitmap object itself.
         assertEquals(crop.sourceBitmap, AppState.currentBitmap);
 
